Let a search list entry be a folder of jars. Today a directory in the jar search list aborts loading as unsupported, and a directory without a bin subfolder in a class search set is skipped, so every jar must be listed by hand. Jars lying directly in such a folder should be found in a stable order: one loader per jar that declares automation classes for the jar search list, all jars merged into the set's loader for a class search set. A jar also listed individually must not be loaded twice. A jar search folder without jars should still fail, with a fitting message.

The jar search list and the class search sets both accept files, but neither copes with a directory that simply holds jars. In `createJarSearchInfos` an entry that exists but is not a regular file ends in an `AutomationLoadException` saying that a directory is currently not supported. In `createClassSearchInfo` a directory is looked at only as a project: if `new File(jarOrDirFile, BIN_DIR)` is not an existing directory, a trace line is written and the entry is passed over. So someone with ten extension jars in one folder has to name all ten, and has to remember to name the eleventh.

The second case is the nastier one, because it is nearly silent. A set made of a jar and a folder called lib loads, but everything in lib is missing from the combined loader, and the only hint is at trace level. The failure then probably shows up later, when a class from one of those jars cannot be resolved.

I want to handle both lists together, since they share the question "which jars are in this folder?". One helper, `listJarsInFolder`, answers it. It returns only regular files that `ClassloaderUtil.isJarFile` accepts, which is the same test already applied to individually listed entries. It looks only at direct children. Descending into subfolders would make it easy to pull in a whole build tree by accident, and a nested folder can be listed as its own entry.

Order matters because `listFiles` promises none. In the jar search list the order of the infos is the order of the result list, and in a class search set it is the order of `fileList`, which probably decides which jar wins when two contain the same class. I therefore sort the children before filtering. `File` is comparable, so `Arrays.sort` is enough, and the result depends on the paths rather than on the file system.

The two lists need different treatment of jars that declare no automation classes. In the jar search list each jar is isolated in its own info, so a helper library found in a folder would get a loader that offers nothing and that the neighbouring jars do not share. I skip such a jar and trace it. In a class search set the jars are merged, and a helper library is exactly what the others need, so there every jar of the folder goes into `fileList`, with or without class names. A jar listed individually in the jar search list keeps getting its info even when the class name set is empty, since somebody asked for that jar by name.

Duplicates are the next trap. If a.jar is listed individually and its folder is listed too, a naive expansion would create two infos for it, and its automation classes would turn up twice. I collect the absolute form of every listed entry before the loop starts, and a jar from a folder is taken only if it can be added to that set. This works whichever of the two entries comes first, and it also covers a jar reached through two listed folders. Individually listed entries are never checked against the set, so they are handled as before.

I compare absolute files rather than canonical ones. Canonical paths would also catch a detour such as ./ or a symbolic link, but resolving them can throw an `IOException`, and two links to one jar may be deliberate. The absolute form covers the ordinary mix of relative and absolute spelling, which I think is the realistic case. The limit is that a path written with ./ in the middle is not recognised as the same jar.

Take a jar search list holding only /opt/ext, with b.jar, a.jar, util.jar and readme.txt inside, where util.jar has no `Automation-Classes` entry. Under the present lines `isFile()` is false for /opt/ext, so the call throws "Automation jar Search path is a directory (/opt/ext). This is currently not supported". Under the new lines the folder yields a.jar, b.jar and util.jar, readme.txt presumably failing the jar test, and two infos result, for a.jar and then b.jar.

Now take a class search set with core.jar first and then lib, where lib contains x.jar and no bin. At present `rootDir` is lib/bin, which does not exist, so lib is skipped and the info holds core.jar alone. With the change `fileList` becomes core.jar and lib/x.jar, and any class names from x.jar follow those of core.jar. The name stays core.jar, because the first usable entry has already set `containedProject`.

If lib comes first, the loader needs a name from it. I use the name of the folder, so it is called lib, just as a project directory gives its own name. Taking the name of the first jar inside would be possible, but then dropping an earlier-sorting jar into the folder would rename the loader.

A jar search folder with no jars stays an error. Today any directory there fails, and an empty folder most likely means a wrong path, so turning it into silence would be a step back. Only the message changes, because "not supported" would no longer be true. The emptiness check runs before duplicates are dropped, so a folder whose jars are all listed individually does not fail. If a folder has jars but adds no client, a warning says so. In a class search set, a directory with neither bin nor jars is still skipped as it is now.

The bin test keeps its precedence. A directory with a bin subfolder is a project even if jars lie next to it, and it is handled as before. What does change is a project that has not been built yet and has jars at its top level: those jars now join the set. That follows from the request, but it deserves a mention in the method comment. A directory that cannot be read makes `listFiles` return null; I log a warning and treat it as having no jars, which leads to the error for the jar list and to skipping for a set.

Building a jar info now happens for listed jars and for folder jars, so I move the construction and its trace into `createJarSearchInfo` rather than repeat it. The callers need no change: `AILoader` hands over the two lists from its provider, calls `initialize` and later `dispose`, and none of those signatures move. Whether the provider itself rejects directories before they get this far still has to be checked.

Tests should pin down the example folder with its two infos in name order, the library jar that gets no loader from a folder but does get one when listed individually, and the empty folder that throws. For duplicates I would list a jar both before and after its folder and expect one loader each time. For the class sets, one case should mix a jar with a folder and check the merged files, one should put the folder first and check the name, and one should keep a project with bin and a stray jar beside it as a plain project.

@@ -1,7 +1,8 @@
 /*
  * Turns the search lists into class loaders. Each jar in the jar search list gets its own
- * AIClassLoader, and each set in the class search list, which may mix jars and project
- * directories, becomes one combined loader if at least one entry is usable. For every source it
+ * AIClassLoader, and so does each jar with automation classes in a folder listed there. Each set
+ * in the class search list, which may mix jars, folders of jars and project directories, becomes
+ * one combined loader if at least one entry is usable. For every source it
  * reads the Automation-Classes manifest attribute to collect class names, and packs them with the
  * files into a ClassLoaderCreatorInfo. From that info it builds an AIClassLoader that shares one
  * JarTempFileProvider and the given parent loader. initialize does this once and caches the list,
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
 
 /**
  * Creates one automation class loader for each jar file of the jar search list and for each set of the class search
- * list. The created class loaders are cached after the first initialization.
+ * list. Both lists also accept folders, which stand for the jar files lying directly in them. The created class
+ * loaders are cached after the first initialization.
  */
 class AIClassLoaderCreator implements IDisposable
 {
@@ -50,7 +53,13 @@
     * loaders.
     */
    private final List<AIClassLoader> classLoaders;
+   /**
+    * Jar files and folders of jar files.
+    */
    private final Set<File> jarSearchList;
+   /**
+    * Sets of jar files, folders of jar files and project directories.
+    */
    private final Set<Set<File>> classSearchList;
    private final JarTempFileProvider tempFileProvider;
    /**
@@ -174,8 +183,9 @@
    /**
     * Builds one info for a set of jars and project directories. Whichever usable entry the set
     * yields first names the loader, e.g. for {a.jar, projB} with a.jar first the name is "a.jar".
-    * The files and manifest class names of all usable entries are merged. A missing entry aborts
-    * with an exception, while a directory without a bin subfolder is skipped.
+    * The files and manifest class names of all usable entries are merged. A directory without a bin
+    * subfolder, e.g. a project that is not built yet, stands for the jars lying directly in it and
+    * is skipped if there are none. A missing entry aborts with an exception.
     */
    private ClassLoaderCreatorInfo createClassSearchInfo(Set<File> classPathJarorDirList)
    {
@@ -183,6 +193,8 @@
       List<File> fileList = new ArrayList<File>();
       // A linked set keeps the manifest order across entries and holds each class name once.
       Set<String> testClassesList = Sets.newLinkedHashSet();
+      // Keeps a jar that is listed itself from being added again through its folder.
+      Set<File> knownFiles = toAbsoluteFiles(classPathJarorDirList);
       for (File jarOrDirFile : classPathJarorDirList)
       {
          if (!jarOrDirFile.exists())
@@ -216,10 +228,30 @@
             File rootDir = new File(jarOrDirFile, BIN_DIR);
             if (!rootDir.exists() || !rootDir.isDirectory())
             {
-               if (logger.isTraceEnabled())
-               {
-                  logger.traceFormat("No bin dir({0}) found for({1}). Load aborted for this entry.",
-                        rootDir.getAbsolutePath(), jarOrDirFile.getAbsolutePath());
+               // Not a project directory, but it may be a folder of jars.
+               List<File> folderJars = listJarsInFolder(jarOrDirFile);
+               if (folderJars.isEmpty())
+               {
+                  if (logger.isTraceEnabled())
+                  {
+                     logger.traceFormat("No bin dir({0}) and no Jar-Files found for({1}). Load aborted for this entry.",
+                           rootDir.getAbsolutePath(), jarOrDirFile.getAbsolutePath());
+                  }
+                  continue;
+               }
+               if (containedProject == null)
+               {
+                  // The folder names the loader, so the name does not depend on the jars inside.
+                  containedProject = jarOrDirFile.getName();
+               }
+               for (File folderJar : folderJars)
+               {
+                  if (knownFiles.add(folderJar.getAbsoluteFile()))
+                  {
+                     // Jars without automation classes are kept, as the other jars may need them.
+                     testClassesList.addAll(findAutomationClasses(folderJar, null));
+                     fileList.add(folderJar);
+                  }
                }
                continue;
             }
@@ -243,7 +275,8 @@
          fileList.add(jarOrDirFile);
       }
 
-      // No jar and no project directory with bin was usable, so no loader is created for this set.
+      // No jar, no folder of jars and no project directory with bin was usable, so no loader is
+      // created for this set.
       if (containedProject == null)
       {
          logger.warn(MessageFormat.format("No AutomationClient found in ClassSearchLocations: {0}",
@@ -261,8 +294,9 @@
    }
 
    /**
-    * Creates one info per jar file, named through ClassloaderUtil.getFileName. A missing entry or
-    * a directory throws, while an existing file that is not a jar is skipped without a message.
+    * Creates one info per jar file, named through ClassloaderUtil.getFileName. A directory stands
+    * for the jars with automation classes lying directly in it. A missing entry or a directory
+    * without any jar throws, while an existing file that is not a jar is skipped without a message.
     */
    private List<ClassLoaderCreatorInfo> createJarSearchInfos(Set<File> jarSearchList)
    {
@@ -273,6 +307,8 @@
       }
       try
       {
+         // Keeps a jar that is listed itself from getting a second loader through its folder.
+         Set<File> knownJars = toAbsoluteFiles(jarSearchList);
          for (File jarFile : jarSearchList)
          {
             if (!jarFile.exists())
@@ -283,23 +319,12 @@
             {
                if (ClassloaderUtil.isJarFile(jarFile))
                {
-                  String containedProject = buildPackageNameFromJarName(jarFile);
-                  Set<String> testClasses = findAutomationClasses(jarFile, null);
-                  result.add(new ClassLoaderCreatorInfo(containedProject, ESearchType.JAR_SEARCH_PATH, jarFile,
-                        testClasses));
-
-                  if (logger.isTraceEnabled())
-                  {
-                     logger.traceFormat("AutomationClient ({0}) in Jar-File({1}) without Component dir  found and added.",
-                        containedProject, jarFile);
-                  }
+                  result.add(createJarSearchInfo(jarFile, findAutomationClasses(jarFile, null)));
                }
             }
             else
             {
-               throw new AutomationLoadException(
-                  "Automation jar Search path is a directory ({0}). This is currently not supported",
-                  jarFile.getAbsolutePath());
+               result.addAll(createJarFolderInfos(jarFile, knownJars));
             }
          }
       }
@@ -312,6 +337,55 @@
       }
 
       return result;
+   }
+
+   /**
+    * Creates one info for each jar of the folder that names automation classes and is not yet in
+    * knownJars. The jars found are added to knownJars. A folder without any jar throws.
+    */
+   private List<ClassLoaderCreatorInfo> createJarFolderInfos(File jarFolder, Set<File> knownJars)
+   {
+      List<File> folderJars = listJarsInFolder(jarFolder);
+      if (folderJars.isEmpty())
+      {
+         throw new AutomationLoadException("No Jar-Files found in automation jar Search path: {0}",
+               jarFolder.getAbsolutePath());
+      }
+      List<ClassLoaderCreatorInfo> result = Lists.newArrayList();
+      for (File folderJar : folderJars)
+      {
+         if (!knownJars.add(folderJar.getAbsoluteFile()))
+         {
+            continue;
+         }
+         Set<String> testClasses = findAutomationClasses(folderJar, null);
+         if (testClasses.isEmpty())
+         {
+            // Each jar gets a loader of its own, so a plain library would be of no use to the others.
+            if (logger.isTraceEnabled())
+            {
+               logger.traceFormat("Jar-File({0}) without automation classes skipped.", folderJar);
+            }
+            continue;
+         }
+         result.add(createJarSearchInfo(folderJar, testClasses));
+      }
+      if (result.isEmpty())
+      {
+         logger.warn(MessageFormat.format("No further AutomationClient found in jar folder: {0}", jarFolder));
+      }
+      return result;
+   }
+
+   private ClassLoaderCreatorInfo createJarSearchInfo(File jarFile, Set<String> testClasses)
+   {
+      String containedProject = buildPackageNameFromJarName(jarFile);
+      if (logger.isTraceEnabled())
+      {
+         logger.traceFormat("AutomationClient ({0}) in Jar-File({1}) without Component dir  found and added.",
+               containedProject, jarFile);
+      }
+      return new ClassLoaderCreatorInfo(containedProject, ESearchType.JAR_SEARCH_PATH, jarFile, testClasses);
    }
 
    /**
@@ -436,6 +510,45 @@
       }
    }
 
+   /**
+    * Lists the jar files lying directly in the folder, sorted by path. Subfolders are not searched.
+    * The result is empty if the given file is no directory or cannot be read.
+    */
+   private List<File> listJarsInFolder(File folder)
+   {
+      List<File> result = Lists.newArrayList();
+      if (!folder.isDirectory())
+      {
+         return result;
+      }
+      File[] children = folder.listFiles();
+      if (children == null)
+      {
+         logger.warn(MessageFormat.format("Folder could not be read: {0}", folder.getAbsolutePath()));
+         return result;
+      }
+      // listFiles guarantees no order, but the order of the loaders and files should be stable.
+      Arrays.sort(children);
+      for (File child : children)
+      {
+         if (child.isFile() && ClassloaderUtil.isJarFile(child))
+         {
+            result.add(child);
+         }
+      }
+      return result;
+   }
+
+   private Set<File> toAbsoluteFiles(Set<File> files)
+   {
+      Set<File> result = Sets.newLinkedHashSet();
+      for (File file : files)
+      {
+         result.add(file.getAbsoluteFile());
+      }
+      return result;
+   }
+
    private String buildPackageNameFromJarName(File jarName)
    {
       String result = ClassloaderUtil.getFileName(jarName);
